A recorded input edit can be created but not read back. Its type, creation time and payload are all private, so whatever receives one can learn nothing from it. The numbers also mean different things for different kinds of edit.

Make every recorded value readable: type, time in milliseconds, composing region bounds, text and its length at recording time, the delete counts on each side of the cursor, and key code. Asking an edit for a value its type does not carry should fail with an IllegalStateException instead of returning an unrelated number. Creating and recording edits must work as today.

The class takes in a good deal of information and gives none of it back. The type and the timestamp are private final, start and end are private ints, text is a private CharSequence, and nothing offers a way to read them. KeyboardInputConnection builds an edit for nearly every input-method call and hands it to a dispatcher's record method, yet a receiver can do no more than hold the reference or count how many arrived. A record that cannot be read has little point, so that is the gap I want to close.

The obvious answer is one getter per field, but the comment on start shows why that is a poor fit. The slot holds a region start, a text length, the before-length of a delete or a key code, depending on the type. A plain getStart would push that table of meanings onto every reader, who would have to know which factory made the edit before the number meant anything. A mistake there would be silent, because every meaning is an int.

Two inputs make this concrete. ofComposingText("abc") stores 3 in start and leaves end at 0. ofDeleteSurrounding(3, 0) also ends up with 3 in start and 0 in end. Under the present lines neither can be read at all. With raw getters both would answer 3 and 0, and code that forgot to check the type would treat three typed characters as three deleted ones. With the new lines, getTextLength gives 3 on the first edit and getBeforeLength gives 3 on the second, while swapping the two calls throws.

So I name each accessor after one meaning: getRegionStart and getRegionEnd, getText and getTextLength, getBeforeLength and getAfterLength, and getKeyCode. Only getType and getTimestamp apply to every edit, and they check nothing. Each of the others first calls a small private helper, requireType, which compares the edit's type with the types that carry the value and throws IllegalStateException when none match. The helper takes a variable number of types because text and its length belong to both SET_COMPOSING_TEXT and COMMIT_TEXT, while the other values belong to a single type each.

I considered returning a neutral value such as 0 or null for the wrong type, and I reject it. Zero is a legitimate region start and a legitimate delete count, and null is a legitimate recorded text, since the text factories accept it and store a length of 0. A reader could not tell "nothing here" from "recorded as empty". Splitting the class into one subclass per type would also remove the ambiguity, but it is far more than this needs, and the existing factories already return InputEdit. An exception naming the actual type is enough: asking a region edit for its text length reports "SET_COMPOSING_REGION edit does not carry this value".

The text length deserves its own accessor even though getText is there. The factories keep the caller's CharSequence itself, not a copy, and a CharSequence may be mutable. If a caller passes a StringBuilder holding "abc" and later appends "d", getText hands back an object that now reads "abcd", whereas getTextLength still answers 3, because start was filled when the edit was made. I say so in a comment beside the accessor so nobody replaces it with text.length(), which would also fail for null text. Copying the sequence would be a separate decision, and I leave it alone.

A few edge cases follow from this shape. The finish and batch types carry no payload, so only their type and time can be read, and every payload accessor rejects them. An edit made directly through the public constructor with a payload type but no factory has 0 in its int slots and null text, and the accessors report exactly that. The timestamp is passed through as wall-clock milliseconds, so differences between two edits are only as steady as the system clock.

Nothing changes for code that only creates and records edits. The factory signatures stay as they are, no stored value is altered, and the type check runs only on a read. The comment on start gains a sentence saying that the slot is read through the accessor for its meaning, and end gets a comment of its own, because it is a region end or an after-length and otherwise stays 0.

A test should build one edit per factory and read back what went in: ofComposingRegion(2, 5) gives 2 and 5, ofDeleteSurrounding(3, 1) gives 3 and 1, and ofKeyEvent(66) gives 66. It should pin null text as null with length 0, for both composing and commit edits, and the mutated StringBuilder case. It should also assert that a mismatched read throws, above all the length and delete pair whose stored numbers coincide.

@@ -10,9 +10,10 @@
     private final long timestamp;
     /**
      * start holds a region start, a text length, the before-length of a delete or a key code,
-     * depending on the type.
+     * depending on the type. It is read only through the accessor named for that meaning.
      */
     private int start;
+    /** end holds a region end or the after-length of a delete, and stays 0 for other types. */
     private int end;
     private CharSequence text;
     
@@ -33,11 +34,39 @@
         this.timestamp = System.currentTimeMillis();
     }
     
+    public EditType getType() {
+        return type;
+    }
+    
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    // For any other type the slot is unset or means something else, so reading it is an error.
+    private void requireType(final EditType... carriers) {
+        for (final EditType carrier : carriers) {
+            if (type == carrier) {
+                return;
+            }
+        }
+        throw new IllegalStateException(type + " edit does not carry this value");
+    }
+    
     public static InputEdit ofComposingRegion(final int start, final int end) {
         final InputEdit edit = new InputEdit(EditType.SET_COMPOSING_REGION);
         edit.start = start;
         edit.end = end;
         return edit;
+    }
+    
+    public int getRegionStart() {
+        requireType(EditType.SET_COMPOSING_REGION);
+        return start;
+    }
+    
+    public int getRegionEnd() {
+        requireType(EditType.SET_COMPOSING_REGION);
+        return end;
     }
     
     public static InputEdit ofComposingText(final CharSequence text) {
@@ -55,6 +84,17 @@
         return edit;
     }
     
+    public CharSequence getText() {
+        requireType(EditType.SET_COMPOSING_TEXT, EditType.COMMIT_TEXT);
+        return text;
+    }
+    
+    // This is the length at recording time, even if a mutable text has changed since.
+    public int getTextLength() {
+        requireType(EditType.SET_COMPOSING_TEXT, EditType.COMMIT_TEXT);
+        return start;
+    }
+    
     public static InputEdit ofFinishComposing() {
         return new InputEdit(EditType.FINISH_COMPOSING_TEXT);
     }
@@ -67,11 +107,26 @@
         return edit;
     }
     
+    public int getBeforeLength() {
+        requireType(EditType.DELETE_SURROUNDING_TEXT);
+        return start;
+    }
+    
+    public int getAfterLength() {
+        requireType(EditType.DELETE_SURROUNDING_TEXT);
+        return end;
+    }
+    
     public static InputEdit ofKeyEvent(final int keyCode) {
         final InputEdit edit = new InputEdit(EditType.SEND_KEY_EVENT);
         // The key code is kept in start; end and text stay unset.
         edit.start = keyCode;
         return edit;
+    }
+    
+    public int getKeyCode() {
+        requireType(EditType.SEND_KEY_EVENT);
+        return start;
     }
     
     public static InputEdit ofBeginBatchEdit() {
